When the dynamic update downloads changed files, one file that fails to download stops the whole run, and every file after it is left untouched even if it would have downloaded fine. Games should be able to ask the update to carry on past a failed file, still learn that the run failed, and later retry only the files that were left.

Today updateFiles walks a copy of changedFiles inside one try block. For each entry it downloads the file, swaps the row in the list table, removes the entry from changedFiles, adds its size to done and posts a GET_DYNAMIC_UPDATE_PER percentage. Any exception jumps to the single catch, which logs it and sets the result to GET_DYNAMIC_UPDATE_FAILED. So a failure at the first of several files throws away the chance to fetch the rest. Each entry is independent: it has its own url, its own hash and its own row. One bad url says nothing about the next.

I keep updateFiles() exactly as callers know it. It delegates to a new updateFiles(boolean continueOnError) with false. Each file's work moves into an inner try. Without the flag, that inner catch rethrows, so the outer catch sees the same exception and behaviour is unchanged. With the flag, the failure is counted and logged, and the loop moves on to the next entry. A run that skipped anything still ends with GET_DYNAMIC_UPDATE_FAILED, because Unity must not believe the data is current. The Message names and the order of dialog dismissal and the final message stay as they are, and that order is what Unity relies on. I considered making skipping the new default. That would silently change what a failure means for the existing subclass, so an opt-in flag is safer.

The entry's size is added to done inside the inner try, and the progress and percentage follow only after a file is stored. As a result, skipped files add nothing to progress, and the last percentage can stay below 100 on a partial run. That is honest, since those bytes were never stored. A skipped entry is never removed from changedFiles, so after the run the list holds exactly the failed files. A later updateFiles call then retries only those. Failures outside the per-file work, such as getting the DatabaseManager, still reach the outer catch and stop everything. Its comment needs to say that only failures that are not skipped stop the loop.

Take two changed entries of size 100 and 250, so total is 350, where the first download throws. Under the present lines no GET_DYNAMIC_UPDATE_PER is sent, Unity gets GET_DYNAMIC_UPDATE_FAILED, and changedFiles still holds both entries. With continueOnError, the second file is stored and done becomes 250. Unity receives "71" (25000 / 350) and then GET_DYNAMIC_UPDATE_FAILED, and changedFiles holds only the 100-byte entry. Called without the flag, the run matches today's.

A test should pin down three things. First, the no-argument call still stops at the first failure and leaves every remaining entry in changedFiles. Second, the flagged call stores every file that can be stored and ends with the failure message when anything was skipped. Third, a flagged run with no failures still ends with GET_DYNAMIC_UPDATE_SUCCESS and 100.

@@ -344,6 +344,15 @@
 	 * message after each file; each finished file's hash goes into the list table.
 	 */
 	protected void updateFiles() {
+		updateFiles(false);
+	}
+
+	/**
+	 * Like updateFiles(), but with continueOnError a file that fails is logged and skipped, so the
+	 * remaining files are still downloaded. Any skipped file still makes the run end with
+	 * GET_DYNAMIC_UPDATE_FAILED, and only the skipped entries stay in changedFiles for a later try.
+	 */
+	protected void updateFiles(final boolean continueOnError) {
 		// The loop works on a copy of the list and a snapshot of the size, so removing finished
 		// entries from changedFiles does not disturb it.
 		final List<JSONObject> files = new ArrayList<JSONObject>(changedFiles);
@@ -361,22 +370,34 @@
 				try {
 					DatabaseManager db = DatabaseManager.getIntence(ctx);
 					int done = 0;
+					int failed = 0;
 					for (JSONObject file : files) {
-						String name = file.getString("file");
-						// Saves the download in the app's files directory under the entry's file
-						// name.
-						UpdateAppUtl.downfile(Basic.this, file.getString("url"), getFilesDir() + "/" + name);
-						// The row for the name is deleted and inserted again with the new hash, so
-						// the next dynamicUpdate treats the file as current.
-						db.delete(name);
-						ContentValues values = new ContentValues();
-						values.put("file", name);
-						values.put("hash", file.getString("hash"));
-						db.insert(values);
-						// After a failure, changedFiles therefore holds only the entries that were
-						// not yet stored.
-						changedFiles.remove(file);
-						done += file.getInt("size");
+						try {
+							String name = file.getString("file");
+							// Saves the download in the app's files directory under the entry's
+							// file name.
+							UpdateAppUtl.downfile(Basic.this, file.getString("url"), getFilesDir() + "/" + name);
+							// The row for the name is deleted and inserted again with the new hash,
+							// so the next dynamicUpdate treats the file as current.
+							db.delete(name);
+							ContentValues values = new ContentValues();
+							values.put("file", name);
+							values.put("hash", file.getString("hash"));
+							db.insert(values);
+							// After a failure, changedFiles therefore holds only the entries that
+							// were not yet stored.
+							changedFiles.remove(file);
+							done += file.getInt("size");
+						} catch (Exception e) {
+							// Without continueOnError the first failure stops the loop. With it the
+							// file is logged, stays in changedFiles and adds nothing to the progress.
+							if (!continueOnError) {
+								throw e;
+							}
+							failed++;
+							BaseHelper.log(TAG, "updateFiles skipped a file: " + e);
+							continue;
+						}
 						dialog.setProgress(done);
 						// Integer percentage of bytes done. With total 350, a finished 100-byte
 						// file gives 10000 / 350 = 28. A total of zero gives 100 rather than
@@ -388,9 +409,13 @@
 							}
 						});
 					}
+					// A run that skipped any file still ends with the failure message.
+					if (failed > 0) {
+						result = Message.GET_DYNAMIC_UPDATE_FAILED;
+					}
 				} catch (Exception e) {
-					// Any failure stops the loop; files finished before it keep their new hashes
-					// in the table.
+					// Any failure that is not skipped stops the loop; files finished before it
+					// keep their new hashes in the table.
 					BaseHelper.log(TAG, "updateFiles failed: " + e);
 					result = Message.GET_DYNAMIC_UPDATE_FAILED;
 				}
